The reward ranking screen spells out the same decisions several times. The rebuild-from-cache event handles the monthly and total tabs in two mirrored branches, each with its own emptiness check and a leftover flag whose first value is never read. The analytics event names are built through nested if/else trees, once for the open events and once for the button click. The nickname rendering and the reload-then-open-reward step are also copied. Changing any of these rules means editing several places, which can drift apart. Each rule should live in one place, and visible behaviour and tracked events must stay exactly as they are.

The activity has three kinds of repetition, and they all come from the same habit of writing one branch per case. The first is the handler for event type 327687. It rebuilds both lists and the user panel from the cached `RewardRankEntity`. It branches on `viewPager.getCurrentItem()`, and the tab 0 and tab 1 branches are mirror images. Each one takes the reward user and the `hasReward` flag from the selected tab's `RankEntity`, refreshes or empties that tab's list, then runs a second, differently written emptiness check on the other tab's entity. The two branches even start `isListEmpty` at different values, true in one and false in the other. A comment admits the value is overwritten before anyone reads it. That is the sort of drift I expect when one rule is written twice.

The second is tracking. `showRewardUser` posts a runnable with a three-level if/else tree that picks between eight literal event names. The reward button's click listener has a smaller tree of the same shape for its click events. The names follow a clear pattern: a tab prefix of "monthlyrewardrank" or "mainrewardrank", then the list state, then the login state. Nothing in the code states that pattern, so adding a state or renaming a prefix means touching every leaf.

The third is small copies. The logged-in and after-login paths of the reward button both inline `loadRewardRank(true)` followed by `BookNavigator.startBookReward(..., "reward_list")`. That pair already exists as `gotoReward()`, and the ranking list views call that method too. The nickname rendering, which checks whether the nickname is under review and either styles in the review tips or sets plain text before `requestLayout`, appears once in `showRewardUser` and again in the `UserServiceEvent` handler.

For the cached rebuild, I will state the emptiness rule once, in a static helper that is true when the entity is non-null and its list is non-null and has at least one entry. The old selected-tab check, non-null entity with a non-null list of size greater than 0, is exactly that. The old other-tab check, null entity or null list or size less than 1 meaning empty, is its negation. Both tabs can use the helper without changing meaning. A second helper takes a `RankListView` and that boolean. It skips a null list, calls `refresh()` when there is data, and otherwise calls `handleEmptyData(this, true)`, which matches both old branches. The handler then picks the selected and the other entity and list from `monthSelected = currentItem == 0`, refreshes the selected one first and the other one second, and passes the selected entity's reward user to `showRewardUser` with `hasReward` and `monthSelected`.

Order and edge cases have to match. The old code refreshed the selected tab's list before the other one on both tabs, and the new code keeps that order. The old code did nothing for any page index other than 0 or 1. Neither branch ran, `rewardUserEntity` stayed null, and the panel was left alone. The adapter only has two titles, so that should not happen, but I keep an explicit early return for it rather than silently treating a third index as the total tab. The null checks on the view model, the entity, `rankAdapter` and `viewPager` stay where they are.

Here is one example. On tab 1 the total entity has 4 entries and the monthly entity is null. The old code sets `hasReward` true, refreshes list 2, sets `isListEmpty` true and calls `handleEmptyData` on list 1, then calls `showRewardUser(totalUser, true, false)`. With the new lines, `hasRankList(total)` is true, so list 2 refreshes first. `hasRankList(null)` is false, so list 1 gets the empty state. The same `showRewardUser(totalUser, true, false)` call follows. The only difference is that `getFirstList()` and `getSecondList()` are now fetched conditionally instead of up front. They are plain getters on the adapter, so that should not matter.

`update(boolean)` checks the same thing inline when it passes `hasReward` to `showRewardUser`, so it moves to the helper too. It has already checked that `rankEntity` is non-null, so the extra null check inside the helper changes nothing.

For tracking, I add a small static function that returns the tab prefix. The open-event tree becomes a static method that sends four events in the old order: "rewardrank_withreward_#_open", then the prefix plus "_#_#_open", then the prefix plus "_withreward" or "_noreward" plus "_loggedin_open" or "_loggedout_open", and finally "everyrewardrank_#_#_open". I check all eight leaves against the concatenation. For example, monthList false, hasReward false and isLogin true gives "mainrewardrank_noreward_loggedin_open", which is the old literal. The call still runs inside the runnable on `ThreadExecutor`, with the captured parameters that shadow the fields, so it still reports the login state from the moment the panel was drawn.

The click tree becomes an instance method that takes the view id and the login flag and reads the `monthList` and `hasReward` fields as before. For do_reward it sends the prefixed "_withreward_reward_click" or "_withreward_loginreward_click" only when `hasReward` is set, and always sends "rewardrank_withreward_reward_click". For goto_reward it sends only "rewardrank_noreward_reward_click". I keep an if/else on the ids rather than a switch, because resource ids in a library module are not constants. For example, with monthList true, hasReward true and a logged-out user, the old and new code both send "monthlyrewardrank_withreward_loginreward_click" and then the generic click event.

The listener still reads `CoinFeatureSwitch.isLogin()` once for tracking and again for the branch, just as it does now. Both branches now call `BookRewardListActivity.this.gotoReward()`. I qualify the call because the after-login call sits inside an anonymous `LoginCallback`. `gotoReward` passes `this`, which is the same activity the old inline calls passed, the same `bookId` and `bookCommentSwitch`, and the same "reward_list" source. The comment on `gotoReward` says it is the "same reload-then-navigate pair as the logged-in branch of the reward button". That would no longer be true, so I rewrite it to say the reward button uses it in both paths.

The nickname rendering moves into one instance method that uses `getNickname(this)`. Both old copies passed the activity, once as `this` and once as `BookRewardListActivity.this`, so nothing changes. `showRewardUser` still posts it 20 ms later through `authorName.postDelayed`, and the `UserServiceEvent` handler still calls it only when `authorName` is non-null and the user is logged in.

I considered going further and splitting the rest of `showRewardUser` into logged-in and logged-out renderers. That would be a much larger reshuffle of code that is not duplicated anywhere, and the rank text sizing has deliberate differences between paths that I would have to preserve awkwardly. I limit this pass to the rules that are actually written more than once. `showRewardUser` keeps its outer `catch (Throwable)`, and every extracted call still runs inside it or inside the same posted runnables.

Nothing seen from outside changes. `update`, `gotoReward`, `getRankEntity`, `getBookId`, `isFirstTabSelected` and `showRewardUser` keep their signatures, which the ranking list views rely on. The new helpers are private, apart from the click tracker, which follows the file's public final style. No imports change, because `RankEntity`, `RewardUserEntity` and `RankListView` are all still used, and `BookNavigator` is still used by `gotoReward` and the avatar click.

A test should pin down the exact event sequence for all eight combinations of month or total, with or without reward, and logged in or out on open, plus the four click combinations and the goto_reward click. It should also check, for each tab with each combination of empty and non-empty entities, which list is refreshed and which gets the empty state, and in what order. Finally, it should check that a null selected entity or missing reward user leaves the panel untouched.

@@ -189,48 +189,20 @@
             @Override
             public void onClick(View v) {
                 boolean isLogin = CoinFeatureSwitch.isLogin();
-                // For do_reward, monthList and hasReward pick one specific event (none when
-                // hasReward is false), and the generic with-reward event is sent in every case.
-                if (v.getId() == R.id.do_reward) {
-                    if (monthList) {
-                        if (hasReward) {
-                            if (isLogin) {
-                                ClickEventTracker.trackEvent("monthlyrewardrank_withreward_reward_click");
-                            } else {
-                                ClickEventTracker.trackEvent("monthlyrewardrank_withreward_loginreward_click");
-                            }
-                        }
-                    } else {
-                        if (hasReward) {
-                            if (isLogin) {
-                                ClickEventTracker.trackEvent("mainrewardrank_withreward_reward_click");
-                            } else {
-                                ClickEventTracker.trackEvent("mainrewardrank_withreward_loginreward_click");
-                            }
-                        }
-                    }
-                    ClickEventTracker.trackEvent("rewardrank_withreward_reward_click");
-                } else if (v.getId() == R.id.goto_reward) {
-                    ClickEventTracker.trackEvent("rewardrank_noreward_reward_click");
-                }
-
+                trackRewardClick(v.getId(), isLogin);
 
                 // In both branches the rank is reloaded with the right-event toast enabled before
                 // the reward screen starts, so the list is refetched for when the user returns.
                 if (CoinFeatureSwitch.isLogin()) {
                     //已经登录，直接执行操作
-                    loadRewardRank(true);
-                    BookNavigator.startBookReward(BookRewardListActivity.this, bookId, bookCommentSwitch,
-                            "reward_list");
+                    BookRewardListActivity.this.gotoReward();
                 } else {
                     //还没登录，去登录后执行操作
                     CoinFeatureSwitch.loginWithTips(BookRewardListActivity.this, "BookRewardListActivity",
                             getResources().getString(R.string.login_tip_title_reward), 80, false, new LoginCallback() {
                                 @Override
                                 public void onLoginSuccess() {
-                                    loadRewardRank(true);
-                                    BookNavigator.startBookReward(BookRewardListActivity.this, bookId, bookCommentSwitch,
-                                            "reward_list");
+                                    BookRewardListActivity.this.gotoReward();
                                 }
                             });
                 }
@@ -286,6 +258,23 @@
         // Runs after the views are bound, so the nickname flow starts on a fully built screen.
         if (fromPaySuccessDialog) {
             BindPhoneManager.getInstance().modifyNickName(this, null);
+        }
+    }
+
+    /**
+     * Sends the reward button click events. For do_reward, the remembered monthList and hasReward
+     * pick one tab-specific event (none when hasReward is false), and the generic with-reward event
+     * is sent in every case; goto_reward sends only the no-reward click.
+     */
+    public final void trackRewardClick(int viewId, boolean isLogin) {
+        if (viewId == R.id.do_reward) {
+            if (hasReward) {
+                ClickEventTracker.trackEvent(rankEventPrefix(monthList)
+                        + (isLogin ? "_withreward_reward_click" : "_withreward_loginreward_click"));
+            }
+            ClickEventTracker.trackEvent("rewardrank_withreward_reward_click");
+        } else if (viewId == R.id.goto_reward) {
+            ClickEventTracker.trackEvent("rewardrank_noreward_reward_click");
         }
     }
 
@@ -384,96 +373,32 @@
                         if (rewardRankEntity == null || rankAdapter == null || viewPager == null) {
                             return;
                         }
-                        boolean hasReward = false;
-                        RewardUserEntity rewardUserEntity = null;
                         // The selected tab decides which RankEntity supplies the reward user and
                         // the hasReward flag; the other tab's list is then refreshed or emptied
-                        // independently.
+                        // independently. Both tabs use the same emptiness rule.
                         int currentItem = viewPager.getCurrentItem();
-                        RankEntity rankEntity = rewardRankEntity.getRank_month();
-                        RankEntity rankEntity2 = rewardRankEntity.getRank_total();
-                        RankListView rankListView1 = rankAdapter.getFirstList();
-                        RankListView rankListView2 = rankAdapter.getSecondList();
+                        if (currentItem != 0 && currentItem != 1) {
+                            return;
+                        }
+                        boolean monthSelected = currentItem == 0;
+                        RankEntity monthEntity = rewardRankEntity.getRank_month();
+                        RankEntity totalEntity = rewardRankEntity.getRank_total();
+                        RankEntity selectedEntity = monthSelected ? monthEntity : totalEntity;
+                        RankEntity otherEntity = monthSelected ? totalEntity : monthEntity;
+                        RankListView selectedList = monthSelected ? rankAdapter.getFirstList() : rankAdapter.getSecondList();
+                        RankListView otherList = monthSelected ? rankAdapter.getSecondList() : rankAdapter.getFirstList();
                         // Example: on tab 0, a monthly list with 5 entries sets hasReward true and
                         // refreshes list 1. A total entity whose list is null or empty makes
-                        // isListEmpty true, so list 2 shows its empty state.
-                        if (currentItem == 0) {
-                            boolean isListEmpty = true;
-                            if (rankEntity != null) {
-                                rewardUserEntity = rankEntity.getReward_user();
-                                if (rankEntity.getList() != null && rankEntity.getList().size() > 0) {
-                                    //有排行列表，不显示
-                                    hasReward = true;
-                                }
-                            }
-                            if (rankListView1 != null) {
-                                if (!hasReward) {
-
-                                    //没有排行列表，显示空数据样式； 否则刷新列表
-                                    rankListView1.handleEmptyData(BookRewardListActivity.this,true);
-                                } else {
-                                    rankListView1.refresh();
-                                }
-                            }
-
-                            // isListEmpty is assigned in both branches, so its initial value above
-                            // never reaches the check below.
-                            if (rankEntity2 == null || rankEntity2.getList() == null || rankEntity2.getList().size() < 1) {
-                                isListEmpty = true;
-                            } else {
-                                isListEmpty = false;
-                            }
-
-                            if (rankListView2 != null) {
-                                if (isListEmpty) {
-                                    //没有排行列表，显示空数据样式； 否则刷新列表
-                                    rankListView2.handleEmptyData(BookRewardListActivity.this, true);
-                                } else {
-                                    rankListView2.refresh();
-                                }
-                            }
-                        } else if (currentItem == 1) {
-                            // Mirrors the tab 0 branch with the roles swapped: the total entity
-                            // supplies the user and hasReward, and the monthly list is checked on
-                            // its own.
-                            boolean isListEmpty = false;
-                            if (rankEntity2 != null) {
-                                rewardUserEntity = rankEntity2.getReward_user();
-                                if (rankEntity2.getList() != null && rankEntity2.getList().size() > 0) {
-                                    //有排行列表，不显示
-                                    hasReward = true;
-                                }
-                            }
-
-                            if (rankListView2 != null) {
-                                if (!hasReward) {
-                                    //没有排行列表，显示空数据样式； 否则刷新列表
-                                    rankListView2.handleEmptyData(BookRewardListActivity.this,true);
-                                } else {
-                                    rankListView2.refresh();
-                                }
-                            }
-
-                            if (rankEntity == null || rankEntity.getList() == null || rankEntity.getList().size() < 1) {
-                                isListEmpty = true;
-                            } else {
-                                isListEmpty = false;
-                            }
-
-                            if (rankListView1 != null) {
-                                if (isListEmpty) {
-                                    //没有排行列表，显示空数据样式； 否则刷新列表
-                                    rankListView1.handleEmptyData(BookRewardListActivity.this, true);
-                                } else {
-                                    rankListView1.refresh();
-                                }
-                            }
-                        }
+                        // list 2 show its empty state. The selected list is handled first.
+                        boolean hasReward = hasRankList(selectedEntity);
+                        refreshRankList(selectedList, hasReward);
+                        refreshRankList(otherList, hasRankList(otherEntity));
                         // The panel is refreshed only when the selected tab's entity carries a
                         // reward user; otherwise it keeps its previous content.
+                        RewardUserEntity rewardUserEntity = selectedEntity == null ? null : selectedEntity.getReward_user();
                         if (rewardUserEntity != null) {
                             //更新用户信息
-                            showRewardUser(rewardUserEntity, hasReward, currentItem == 0);
+                            showRewardUser(rewardUserEntity, hasReward, monthSelected);
                         }
                     }
                 });
@@ -576,8 +501,31 @@
         RankEntity rankEntity = getRankEntity(monthList);
         if (rankEntity != null && rankEntity.getReward_user() != null) {
             //更新用户信息
-            showRewardUser(rankEntity.getReward_user(), rankEntity.getList() != null
-                    && rankEntity.getList().size() > 0, monthList);
+            showRewardUser(rankEntity.getReward_user(), hasRankList(rankEntity), monthList);
+        }
+    }
+
+    /**
+     * True when the entity exists and carries a non-empty ranking list; this is the single rule
+     * for whether a tab has rewards to show.
+     */
+    private static boolean hasRankList(RankEntity rankEntity) {
+        return rankEntity != null && rankEntity.getList() != null && rankEntity.getList().size() > 0;
+    }
+
+    /**
+     * Refreshes a list that has ranking data and shows the empty state otherwise; a list that has
+     * not been created yet is skipped.
+     */
+    private void refreshRankList(RankListView rankListView, boolean hasList) {
+        if (rankListView == null) {
+            return;
+        }
+        if (hasList) {
+            rankListView.refresh();
+        } else {
+            //没有排行列表，显示空数据样式； 否则刷新列表
+            rankListView.handleEmptyData(this, true);
         }
     }
 
@@ -596,7 +544,8 @@
     }
 
     /**
-     * Same reload-then-navigate pair as the logged-in branch of the reward button.
+     * Reloads the rank with the right-event toast enabled, then opens the reward screen. The
+     * reward button uses it both when already logged in and after a successful login.
      */
     public void gotoReward() {
         loadRewardRank(true);
@@ -626,39 +575,7 @@
             ThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ClickEventTracker.trackEvent("rewardrank_withreward_#_open");
-                    if (monthList) {
-                        ClickEventTracker.trackEvent("monthlyrewardrank_#_#_open");
-                        if (hasReward) {
-                            if (isLogin) {
-                                ClickEventTracker.trackEvent("monthlyrewardrank_withreward_loggedin_open");
-                            } else {
-                                ClickEventTracker.trackEvent("monthlyrewardrank_withreward_loggedout_open");
-                            }
-                        } else {
-                            if (isLogin) {
-                                ClickEventTracker.trackEvent("monthlyrewardrank_noreward_loggedin_open");
-                            } else {
-                                ClickEventTracker.trackEvent("monthlyrewardrank_noreward_loggedout_open");
-                            }
-                        }
-                    } else {
-                        ClickEventTracker.trackEvent("mainrewardrank_#_#_open");
-                        if (hasReward) {
-                            if (isLogin) {
-                                ClickEventTracker.trackEvent("mainrewardrank_withreward_loggedin_open");
-                            } else {
-                                ClickEventTracker.trackEvent("mainrewardrank_withreward_loggedout_open");
-                            }
-                        } else {
-                            if (isLogin) {
-                                ClickEventTracker.trackEvent("mainrewardrank_noreward_loggedin_open");
-                            } else {
-                                ClickEventTracker.trackEvent("mainrewardrank_noreward_loggedout_open");
-                            }
-                        }
-                    }
-                    ClickEventTracker.trackEvent("everyrewardrank_#_#_open");
+                    trackRewardUserOpen(monthList, hasReward, isLogin);
                 }
             });
 
@@ -712,13 +629,7 @@
                 authorName.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 个人信息
-                        if(PhoneVerifyUtils.isNicknameReviewing()){
-                            SpanTextBuilder.setNicknameText(authorName, UserManager2.getInstance().getNickname(BookRewardListActivity.this),PhoneVerifyUtils.getNicknameReviewTips());
-                        }else{
-                            authorName.setText(UserManager2.getInstance().getNickname(BookRewardListActivity.this));
-                        }
-                        authorName.requestLayout();
+                        bindNickname();
                     }
                 }, 20);
 
@@ -876,6 +787,40 @@
         }
     }
 
+    /**
+     * Event name prefix for a tab: the monthly tab and the total ("main") tab.
+     */
+    private static String rankEventPrefix(boolean monthList) {
+        return monthList ? "monthlyrewardrank" : "mainrewardrank";
+    }
+
+    /**
+     * Sends the panel open events in a fixed order: the generic with-reward open, the tab open,
+     * the tab event naming list state and login state, and finally the every-rank open.
+     */
+    private static void trackRewardUserOpen(boolean monthList, boolean hasReward, boolean isLogin) {
+        String prefix = rankEventPrefix(monthList);
+        ClickEventTracker.trackEvent("rewardrank_withreward_#_open");
+        ClickEventTracker.trackEvent(prefix + "_#_#_open");
+        ClickEventTracker.trackEvent(prefix + (hasReward ? "_withreward" : "_noreward")
+                + (isLogin ? "_loggedin_open" : "_loggedout_open"));
+        ClickEventTracker.trackEvent("everyrewardrank_#_#_open");
+    }
+
+    /**
+     * Writes the signed-in user's nickname into the panel, with the review tips styled in while
+     * the nickname is under review.
+     */
+    private void bindNickname() {
+        // 个人信息
+        if (PhoneVerifyUtils.isNicknameReviewing()) {
+            SpanTextBuilder.setNicknameText(authorName, UserManager2.getInstance().getNickname(this), PhoneVerifyUtils.getNicknameReviewTips());
+        } else {
+            authorName.setText(UserManager2.getInstance().getNickname(this));
+        }
+        authorName.requestLayout();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -898,13 +843,7 @@
             }
 
             if (authorName != null && CoinFeatureSwitch.isLogin()) {
-                // 个人信息
-                if(PhoneVerifyUtils.isNicknameReviewing()){
-                    SpanTextBuilder.setNicknameText(authorName, UserManager2.getInstance().getNickname(this),PhoneVerifyUtils.getNicknameReviewTips());
-                }else{
-                    authorName.setText(UserManager2.getInstance().getNickname(BookRewardListActivity.this));
-                }
-                authorName.requestLayout();
+                bindNickname();
             }
         }
     }
